Every registration step currently has to be filled in. A step left blank is treated like one with bad content: it shows an error once the user tries to continue, and it stops the registration from counting as complete. Whoever builds the step group should be able to say which steps may be left blank. Such a step should show no error while blank, should not block completion, and should count as reached once the user continues past it. Callers should also be able to ask whether a step is optional and whether it still blocks. Wrong content must still fail, and groups built as today must behave as they do now.

The validation result already has three values that matter here: VALID, INVALID and NO_CONTENT. The code that decides whether to show an error, however, collapses them into two. Each one-field verify method passes a plain comparison with VALID into verifySingleFieldViewState, so a blank field and a malformed one arrive as the same false. The comment on that helper says so directly: INVALID or NO_CONTENT shows the error once the user has tried to continue.

The same collapse happens in areAllStepsValid, which requires VALID from all five steps. A form that wants to ask for gender but not insist on it has no way to say so. It either refuses to complete, or the caller has to work around the group by interpreting raw results itself, which duplicates a rule that belongs here.

What is missing is a statement of which steps may be blank, and that is a property of the form rather than of any single input. I therefore take it when the group is built and keep it fixed afterwards. A setter would raise the question of what happens to error flags already computed under the old answer, and nothing here needs the set to change halfway through a registration.

The two-argument constructor stays and delegates with an empty set. The presenter builds the group from two year bounds, and that call has to keep compiling and keep meaning that every step is required. With an empty set, the new condition reduces to the old comparison with VALID, so the error display and the completeness check give the same answers as before for such a group.

I could put the leniency in the validator instead, by having it answer VALID for a blank optional step. I reject that because it destroys information: a caller could no longer tell a chosen gender from none, and it would then probably read an empty value out of the state believing it to be checked. Leaving the raw result as NO_CONTENT and adding a separate question, whether the step is satisfied, keeps both facts available.

That question is the centre of the change. A step is satisfied when its result is VALID, or when its result is NO_CONTENT and the step is optional. INVALID never satisfies anything, optional or not: someone who types a nonsense birth year into an optional step has expressed an intention and should be told it is wrong. The verify methods store the fresh result first and ask the question afterwards, so the answer always reflects the validator call just made.

Take a group with GENDER optional, where the user taps continue on a blank gender step and the validator answers NO_CONTENT. Under the present lines, verifyGender passes false because NO_CONTENT is not VALID, and since an attempt has been made the error appears. Under the new lines it passes true, because the result is NO_CONTENT and the set contains GENDER, so the error flag is set to false. With the other four results VALID, areAllStepsValid goes from false to true.

Names need the same treatment, though they do not go through the one-field helper. There the VALID branch clears both name flags at once, and I widen its condition to the satisfied check. A blank optional names step then clears both flags rather than asking about each name separately. If only one name is filled in, the overall result is whatever the validator says for the pair. That is probably INVALID, in which case the per-name branch runs as it does now; it is worth checking that the validator does not answer NO_CONTENT for a half-filled pair.

getHighestValidStep takes more thought. The presenter feeds its answer into getNextStep to build a list of steps, so it probably decides how far the user may go. If I leave it testing only for VALID, a blank optional BIRTH_YEAR step pins the answer at NAMES, the next step stays BIRTH_YEAR, and the user may never be offered GENDER. If I use the satisfied check there, the opposite goes wrong: an optional GENDER step is satisfied before anyone has touched it, and the scan runs from the last step backwards, so it would report GENDER for a user who has only typed an email.

The difference between these two cases is whether the user has deliberately moved on, and the states already record that through hasUserAttemptedToContinue. So a step counts as passed when it is VALID, or when it is satisfied and the user has tried to continue from it. With email, password and names VALID, and BIRTH_YEAR optional and blank, the method gives NAMES before the attempt. After it, the method gives BIRTH_YEAR, where the present lines still give NAMES. If the user later types a bad year, the result becomes INVALID, the step is no longer satisfied, and the answer drops back to NAMES.

areAllStepsValid deliberately does not look at the attempt. It answers whether the registration could be submitted, and a blank optional step never prevents that, visited or not. One consequence is that a group in which every step is optional can be complete while empty. That is what such a declaration means, so I describe the rule in the comment rather than add a special case. The existing ambiguity, where EMAIL is returned both for a passed email step and for no passed step at all, stays, and I only reword its comment to match the new notion of passed.

The set is copied into an EnumSet owned by the group, so a caller that changes its own collection later cannot alter the rules halfway through. I fill it with noneOf followed by addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument. The group is Serializable and EnumSet serialises, so the choice travels with the group. The serialised form does gain a field; it is probably used only for short-lived screen state, but that should be confirmed.

Callers that compare a single result with VALID, as the presenter does for each step, keep getting the raw result. If such a caller starts declaring optional steps, it should ask whether the step is satisfied wherever it currently makes that comparison, or a blank optional step will still look unfinished on screen. That is why the check is public and not a private detail, and why I expose whether a step is optional too, which a screen can use to word its prompt.

Tests should use a stub validator with fixed answers. For a group built with two arguments, NO_CONTENT after an attempt must still show the error and keep the group incomplete. For an optional step, NO_CONTENT must show no error and not block, INVALID after an attempt must show the error and block, and going from INVALID back to blank must clear the error. A further case should pin the highest step before and after continuing past a blank optional birth year, and one should check that an untouched optional gender step does not pull the answer to GENDER.

@@ -12,9 +12,14 @@
 import au.com.pelvitec.page.user.auth.registration.state.RegistrationViewStateValidator.ValidationResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Set of inter related registration view states.
+ * <p>
+ * Steps can be declared optional when the group is built. An optional step may be left blank
+ * without showing an error or blocking completion, but anything entered in it must be valid.
  */
 public class RegisterViewStateGroup implements Serializable {
 
@@ -34,7 +39,27 @@
     private ValidationResult mCurrentBirthYearResult;
     private ValidationResult mCurrentGenderResult;
 
+    /**
+     * Steps that may be left blank, fixed for the life of the group.
+     */
+    private final EnumSet<RegistrationStep> mOptionalSteps;
+
+    /**
+     * Create a group in which every step is required.
+     */
     public RegisterViewStateGroup(int minYear, int maxYear) {
+        this(minYear, maxYear, EnumSet.noneOf(RegistrationStep.class));
+    }
+
+    /**
+     * Create a group in which the specified steps may be left blank. The set is copied, and may be
+     * empty.
+     */
+    public RegisterViewStateGroup(int minYear, int maxYear, Set<RegistrationStep> optionalSteps) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        mOptionalSteps = EnumSet.noneOf(RegistrationStep.class);
+        mOptionalSteps.addAll(optionalSteps);
+
         mEmailState = new EmailRegisterViewState();
         mPasswordState = new PasswordRegisterViewState();
         mNamesState = new NamesRegisterViewState();
@@ -178,12 +203,12 @@
     }
 
     /**
-     * Shared error rule for one-field steps: a VALID result hides the error, while INVALID or
-     * NO_CONTENT shows it only once the user has tried to continue and otherwise leaves the flag
-     * as it was.
-     */
-    private <T extends SingleFieldRegisterViewState<T>> T verifySingleFieldViewState(T state, boolean isValid) {
-        if (isValid) {
+     * Shared error rule for one-field steps: a satisfied step (VALID, or optional and blank) hides
+     * the error, while any other shows it only once the user has tried to continue and otherwise
+     * leaves the flag as it was.
+     */
+    private <T extends SingleFieldRegisterViewState<T>> T verifySingleFieldViewState(T state, boolean isSatisfied) {
+        if (isSatisfied) {
             return state.withShowValidationError(false);
         } else {
             if (state.hasUserAttemptedToContinue()) {
@@ -197,21 +222,22 @@
     private void verifyEmail(RegistrationViewStateValidator validator) {
 
         mCurrentEmailResult = validator.isEmailStateValid(mEmailState);
-        mEmailState = verifySingleFieldViewState(mEmailState, mCurrentEmailResult == ValidationResult.VALID);
+        mEmailState = verifySingleFieldViewState(mEmailState, isStepSatisfied(RegistrationStep.EMAIL));
     }
 
     private void verifyPassword(RegistrationViewStateValidator validator) {
 
         mCurrentPasswordResult = validator.isPasswordStateValid(mPasswordState);
-        mPasswordState = verifySingleFieldViewState(mPasswordState, mCurrentPasswordResult == ValidationResult.VALID);
+        mPasswordState = verifySingleFieldViewState(mPasswordState, isStepSatisfied(RegistrationStep.PASSWORD));
     }
 
     private void verifyNames(RegistrationViewStateValidator validator) {
 
         mCurrentNamesResult = validator.isNamesStateValid(mNamesState);
 
-        // Valid names clear both flags at once without asking for per-name results.
-        if (mCurrentNamesResult == ValidationResult.VALID) {
+        // Valid names, or blank ones when the step is optional, clear both flags at once without
+        // asking for per-name results.
+        if (isStepSatisfied(RegistrationStep.NAMES)) {
             mNamesState = mNamesState.withShowValidationError(false, false);
         } else {
             if (mNamesState.hasUserAttemptedToContinue()) {
@@ -227,14 +253,13 @@
     private void verifyBirthYear(RegistrationViewStateValidator validator) {
 
         mCurrentBirthYearResult = validator.isBirthYearStateValid(mBirthYearState);
-        mBirthYearState = verifySingleFieldViewState(mBirthYearState,
-                mCurrentBirthYearResult == ValidationResult.VALID);
+        mBirthYearState = verifySingleFieldViewState(mBirthYearState, isStepSatisfied(RegistrationStep.BIRTH_YEAR));
     }
 
     private void verifyGender(RegistrationViewStateValidator validator) {
 
         mCurrentGenderResult = validator.isGenderStateValid(mGenderState);
-        mGenderState = verifySingleFieldViewState(mGenderState, mCurrentGenderResult == ValidationResult.VALID);
+        mGenderState = verifySingleFieldViewState(mGenderState, isStepSatisfied(RegistrationStep.GENDER));
     }
 
     /**
@@ -259,15 +284,32 @@
     }
 
     /**
-     * True if all steps are valid
+     * True if the specified step may be left blank.
+     */
+    public boolean isStepOptional(RegistrationStep step) {
+        return mOptionalSteps.contains(step);
+    }
+
+    /**
+     * True if the specified step does not block the registration: its last result is VALID, or it
+     * is optional and blank. INVALID content never satisfies a step.
+     */
+    public boolean isStepSatisfied(RegistrationStep step) {
+        ValidationResult result = getStepValidationResult(step);
+        return result == ValidationResult.VALID ||
+                (result == ValidationResult.NO_CONTENT && isStepOptional(step));
+    }
+
+    /**
+     * True if all steps are valid, where an optional step may also be blank
      */
     public boolean areAllStepsValid() {
-        // Checks steps in order and stops at the first result that is not VALID.
-        return getCurrentEmailValidationResult() == ValidationResult.VALID &&
-                getCurrentPasswordValidationResult() == ValidationResult.VALID &&
-                getCurrentNamesValidationResult() == ValidationResult.VALID &&
-                getCurrentBirthYearValidationResult() == ValidationResult.VALID &&
-                getCurrentGenderValidationResult() == ValidationResult.VALID;
+        // Checks steps in order and stops at the first one that is not satisfied.
+        return isStepSatisfied(RegistrationStep.EMAIL) &&
+                isStepSatisfied(RegistrationStep.PASSWORD) &&
+                isStepSatisfied(RegistrationStep.NAMES) &&
+                isStepSatisfied(RegistrationStep.BIRTH_YEAR) &&
+                isStepSatisfied(RegistrationStep.GENDER);
     }
 
     /**
@@ -285,27 +327,52 @@
 
 
     /**
-     * Scans from the last step back to the first and returns the first VALID one, so earlier steps
-     * are not checked once a later one passes; e.g. names VALID, birth year INVALID and gender
-     * NO_CONTENT yield NAMES even if email is INVALID.
+     * Scans from the last step back to the first and returns the first one passed, so earlier steps
+     * are not checked once a later one passes; e.g. names VALID, birth year INVALID and a required
+     * gender NO_CONTENT yield NAMES even if email is INVALID. A blank optional step counts as
+     * passed only once the user has tried to continue from it.
      */
     public RegistrationStep getHighestValidStep() {
-        if (getCurrentGenderValidationResult() == ValidationResult.VALID) {
+        if (isStepPassed(RegistrationStep.GENDER)) {
             return RegistrationStep.GENDER;
         }
-        if (getCurrentBirthYearValidationResult() == ValidationResult.VALID) {
+        if (isStepPassed(RegistrationStep.BIRTH_YEAR)) {
             return RegistrationStep.BIRTH_YEAR;
         }
-        if (getCurrentNamesValidationResult() == ValidationResult.VALID) {
+        if (isStepPassed(RegistrationStep.NAMES)) {
             return RegistrationStep.NAMES;
         }
-        if (getCurrentPasswordValidationResult() == ValidationResult.VALID) {
+        if (isStepPassed(RegistrationStep.PASSWORD)) {
             return RegistrationStep.PASSWORD;
         }
 
-        // EMAIL is returned both when only email is VALID and when no step is, so this value alone
+        // EMAIL is returned both when only email is passed and when no step is, so this value alone
         // cannot tell the two apart.
         return RegistrationStep.EMAIL;
     }
 
+    /**
+     * A VALID step is always passed. A blank optional one needs an attempt to continue as well,
+     * which tells a step the user skipped from one not reached yet.
+     */
+    private boolean isStepPassed(RegistrationStep step) {
+        return getStepValidationResult(step) == ValidationResult.VALID ||
+                (isStepSatisfied(step) && hasUserAttemptedToContinue(step));
+    }
+
+    private boolean hasUserAttemptedToContinue(RegistrationStep step) {
+        switch (step) {
+            case EMAIL:
+                return mEmailState.hasUserAttemptedToContinue();
+            case PASSWORD:
+                return mPasswordState.hasUserAttemptedToContinue();
+            case NAMES:
+                return mNamesState.hasUserAttemptedToContinue();
+            case BIRTH_YEAR:
+                return mBirthYearState.hasUserAttemptedToContinue();
+            default:
+                return mGenderState.hasUserAttemptedToContinue();
+        }
+    }
+
 }
